The QR code helpers always draw black modules on a white background. Screens that show the code on a coloured or themed card, such as the share poster, cannot match their design. They get a hard white square instead of a code that blends in or sits on a transparent background. Callers should be able to pick the module colour and the background colour, both for plain codes and for codes with a centre logo. Existing calls that pass no colours must keep producing exactly the same black-on-white bitmaps as today.

Both rendering paths build an int array of ARGB pixels from the BitMatrix that QRCodeWriter returns. A set cell becomes 0xff000000 and an unset cell becomes 0xffffffff. The values are literals inside the loops of createQRCode and createQRCodeWithLogo, so the only way to get a different look today is to post-process the returned Bitmap pixel by pixel, or to copy the class. The file header also says outright that modules turn into opaque black and the rest into opaque white.

The need is simple. The share poster probably places the 140 pixel code on a designed background. A solid white square, or modules that clash with the brand colour, looks out of place there. The bitmap is already ARGB_8888, so nothing stops us from writing any 32-bit colour, transparent ones included. The hardcoding is the only obstacle.

I want the colours to be ordinary parameters. I will add a four-argument createQRCode(str, widthAndHeight, foregroundColor, backgroundColor) and a five-argument createQRCodeWithLogo(str, widthAndHeight, bitmap, foregroundColor, backgroundColor). Each holds the body that the current method holds today. The existing createQRCode(str, widthAndHeight) and createQRCodeWithLogo(str, widthAndHeight, bitmap) become one-line delegations that pass the defaults. The shorter overloads already delegate to these two, so they pick up the defaults through the same chain.

One alternative the code itself suggests is a pair of static setters, in the spirit of IMAGE_HALFWIDTH. That would be a mistake. IMAGE_HALFWIDTH already shows what shared mutable statics cost here. It is overwritten on every logo call, so two callers with different sizes step on each other, and a colour set by one screen would leak into every later call from another. Another option is a small options object. That is heavier than this class warrants, and it does not match how the file already exposes choices like size: through overloads that take plain values. Explicit arguments keep every call self-contained.

I will name the defaults as public constants, DEFAULT_FOREGROUND_COLOR = 0xff000000 and DEFAULT_BACKGROUND_COLOR = 0xffffffff, next to IMAGE_HALFWIDTH. The delegating overloads then say what they mean instead of repeating magic numbers. Callers who only want to change one of the two colours can pass the other default by name. The values are the same literals used today, so the default output does not change by a single bit.

Inside the plain variant, the if/else in the loop writes foregroundColor for set cells and backgroundColor for the rest, using the same width-based index as before. In the logo variant only the else branch changes, to those same two colours. The logo square is still copied from the scaled logo bitmap with bitmap.getPixel, and it is untouched by the colour choice. That is deliberate: the colours style the code, not the image drawn over it. The error-correction level H hint, the scaling of the logo to 2*IMAGE_HALFWIDTH, and the exclusive bounds test around the centre all stay as they are.

Take the only existing use, createQRCode(shareUrl, 140). Today it yields a 140 by 140 bitmap where each set cell is 0xff000000 and each unset cell 0xffffffff. Afterwards the call goes through createQRCode(shareUrl, 140, 0xff000000, 0xffffffff) and produces the identical array. Now a new call such as createQRCode(url, 140, 0xff1a73e8, 0x00000000). Every set cell becomes opaque blue and every unset cell fully transparent, so the poster background shows through between the modules. ZXing's writer probably leaves its quiet-zone border as unset cells, so that margin becomes transparent too. That is usually what someone asking for a transparent background wants.

For the logo variant with a size of 500 and red on white, the coloured modules stop at the logo square. Pixels 201 through 299 on each axis still come from logo coordinates 1 through 99, and the logo looks exactly as it does today. Outside that square, set cells are red and unset cells white.

There are a few edge cases. The colours are raw ARGB ints, so someone who passes 0x000000 expecting black gets a fully transparent pixel, because the alpha byte is zero. I will say in the Javadoc that the values are ARGB and that zero alpha means transparent, since that is the usual Android trap. I am not validating contrast. A light foreground on a dark background, or two equal colours, will encode fine but may not scan on many readers. That is a design decision for the caller, and a silent correction or a null return would be more surprising than helpful. Encoding failures keep their current handling: the plain variant prints and returns null on any Exception, and the logo variant still catches only WriterException.

Besides the two loops and the two signatures, the header comment has to change. It currently says the set modules become opaque black and the rest opaque white, which will no longer be true in general. I will reword it to talk about a foreground and a background colour that default to opaque black and white. The comment on IMAGE_HALFWIDTH and the example comments in the logo method stay correct, because sizes and bounds do not change. Public names that callers use keep their signatures and behaviour.

A test should pin down three things. First, for a fixed input and size, the old overloads and the new ones called with the default constants produce equal pixel arrays, which protects the poster from any visual change. Second, with custom colours, every pixel of the plain result is one of the two chosen values, and a known finder-pattern corner cell has the foreground colour. Third, in the logo variant, a pixel inside the logo square equals the scaled logo's pixel whatever colours are passed, while a pixel well outside it is one of the chosen colours.

Altogether this is a narrow change: two new overloads carrying the existing bodies, two named defaults, and the two pairs of colour writes switched to parameters. It adds no new shared state and leaves the logo geometry and error handling alone.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square QR code bitmap, either plain or with a logo drawn over its center. Each
  * variant encodes the text with ZXing's QRCodeWriter into a BitMatrix of the requested size. It
- * then turns set modules into opaque black pixels and the rest into opaque white ones in an
- * ARGB_8888 bitmap. The logo variant first rewrites the shared static IMAGE_HALFWIDTH from the
+ * then turns set modules into pixels of a foreground color and the rest into pixels of a
+ * background color in an ARGB_8888 bitmap; unless the caller picks colors, these are opaque black
+ * and opaque white. The logo variant first rewrites the shared static IMAGE_HALFWIDTH from the
  * requested size, then reads it while scaling and placing the logo.
  */
 package com.android.jsbcmasterapp.qrscan.zxing.qrcode;
@@ -28,13 +29,36 @@
     private static int IMAGE_HALFWIDTH = 50;
 
     /**
+     * Module color used when the caller does not pick one: opaque black.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * Background color used when the caller does not pick one: opaque white.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
      * Uses a default side of 500 pixels.
      */
     public static Bitmap createQRCode(String str) {
         return createQRCode(str, 500);
     }
 
+    /**
+     * Uses black modules on a white background.
+     */
     public static Bitmap createQRCode(String str, int widthAndHeight) {
+        return createQRCode(str, widthAndHeight, DEFAULT_FOREGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Draws set modules in foregroundColor and the rest in backgroundColor. Both are ARGB colors,
+     * so an alpha of zero leaves those pixels transparent.
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, int foregroundColor,
+            int backgroundColor) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -48,9 +72,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -69,7 +93,20 @@
         return createQRCodeWithLogo(str, 500, bitmap);
     }
 
+    /**
+     * Uses black modules on a white background around the logo.
+     */
     public static Bitmap createQRCodeWithLogo(String str, int widthAndHeight, Bitmap bitmap) {
+        return createQRCodeWithLogo(str, widthAndHeight, bitmap, DEFAULT_FOREGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Draws set modules in foregroundColor and the rest in backgroundColor, both ARGB colors. The
+     * logo square in the center keeps the logo's own pixels whatever colors are passed.
+     */
+    public static Bitmap createQRCodeWithLogo(String str, int widthAndHeight, Bitmap bitmap,
+            int foregroundColor, int backgroundColor) {
         try {
             // For a size of 500 this gives 50, so the logo covers a 100 by 100 square, 4 percent
             // of the image.
@@ -107,9 +144,9 @@
                                 + IMAGE_HALFWIDTH, y - centerY + IMAGE_HALFWIDTH);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * widthAndHeight + x] = 0xff000000;
+                            pixels[y * widthAndHeight + x] = foregroundColor;
                         } else {
-                            pixels[y * widthAndHeight + x] = 0xffffffff;
+                            pixels[y * widthAndHeight + x] = backgroundColor;
                         }
                     }
                 }
